The evaluations screen always opens on the "all" tab. Other parts of the app that know which kind of evaluation the user cares about, such as a "bad reviews" entry point, cannot send the user straight to the good, medium or bad list; the user has to land on "all" and tap again. Callers should be able to open the screen on a chosen tab, with the highlighted tab and the visible page agreeing from the start. The existing way of opening the screen must keep working exactly as now, and an invalid tab request should simply show "all".

Today the only way in is `open(Context)`, which starts the activity with a bare intent. `initView` then calls `changeEvaluateList(tvAll)`, which highlights the "all" label and asks the pager for page 0. Nothing on the intent can change that, so the screen has a single entry state. The one caller I know of, the mine fragment, calls `open(mContext)`, and that call has to keep compiling and keep landing on "all".

The feature itself is small: let a caller name a tab when opening the screen, carry it in the intent, and have the activity start on it. The tab order is already fixed by the class: 0 all, 1 good, 2 medium, 3 bad. Both `changeEvaluateList` and `changeEvaluateTab` depend on it. Since callers can now name a tab, that order has to be public. I'll expose it as public int constants `TAB_ALL`, `TAB_GOOD`, `TAB_MEDIUM` and `TAB_BAD` with those same values. Callers then pass a name, not a magic number.

I considered passing a string or an enum in the intent. An int fits better. The pager and `changeEvaluateTab` already work in ints, `getIntExtra` has a default for the missing case, and an enum would need extra serialisation for little gain. The extra key stays private, because only `open` writes it and only the activity reads it.

`open(Context)` keeps its signature. It delegates to a new overload `open(Context, int)` with `TAB_ALL`, so the mine fragment's call behaves as before. The only difference for the old path is an extra int in the intent, holding 0. The activity reads that back as 0, which is also the default it would use if the extra were absent.

The harder part is timing. `initView` runs before `initDataByNet`; the comment in `initView` and the order of the overrides suggest the base class calls them in that order, though that is inferred rather than certain. The pager gets its pages only when `mPresenter.initVpList(vpEvaluateList)` runs inside `initDataByNet`. As far as I know, `ViewPager.setCurrentItem` returns early when there is no adapter or the adapter is empty. So the call made from `initView` is probably a no-op for the pager today. That is harmless only because page 0 is also the pager's starting page.

With a requested tab of, say, 3, an initial `changeEvaluateList(tvBad)` in `initView` would light up "bad" while the pager is later built showing page 0. The label and the page would disagree, which is exactly what the header comment says must not happen. So the requested index has to be applied again after `initVpList` has attached the pages.

To do that I'll keep the resolved index in a field, `initialTab`. `initView` fills it and calls `changeEvaluateList` with the matching label, so the highlight is right before any pages exist. `initDataByNet` then calls `changeEvaluateList` once more for that label after `initVpList`. Going through `changeEvaluateList`, not a bare `setCurrentItem`, keeps the highlight and the page set by one code path. The presenter probably has a page listener that calls back into `changeEvaluateTab`, and that callback would set the same highlight, so the two agree. The second call is skipped when `initialTab` is `TAB_ALL`. That keeps the default path free of anything new.

This assumes `initVpList` attaches the adapter synchronously. It receives the pager itself and the view offers `getFM`, so that seems likely. It still has to be checked in the presenter. If the adapter were attached later, the move would need to happen from the presenter instead.

Turning an index back into a label needs a small mapping, `tabViewAt(int)`. Its switch sends `TAB_GOOD` to `tvGood`, `TAB_MEDIUM` to `tvCommon` and `TAB_BAD` to `tvBad`, and everything else to `tvAll`. Reading the extra goes in `readInitialTab()`. It calls `getIntent().getIntExtra` with `TAB_ALL` as the default and returns `TAB_ALL` for anything below `TAB_ALL` or above `TAB_BAD`. An out-of-range index must not reach `changeEvaluateList`: `tabViewAt` would fall back to `tvAll` and be safe, but keeping the field clamped means `initialTab` always means exactly what is highlighted.

I'll also change the literals in `changeEvaluateList` and `changeEvaluateTab` to the new constants. Their values stay the same, so behaviour does not change. The point is that the public names and the internal mapping cannot drift apart. The existing comment that the default of 3 needs no branch for `tvBad` stays true, since that default becomes `TAB_BAD`, which is 3. A view that is none of the four labels still gets index 3 from `changeEvaluateList`, as now, and `changeEvaluateTab` with a position outside 0 to 3 still clears every label.

Some examples. With the present code, opening the screen always highlights `tvAll`, and the pager ends up on page 0 whatever the caller wanted. Under the new code, `open(context)` puts 0 in the intent, `readInitialTab` returns 0, `initView` highlights `tvAll`, and `initDataByNet` skips the extra move. That is the same result as today. `open(context, TAB_BAD)` puts 3 in the intent. `initView` highlights only `tvBad`, and the pager call there probably does nothing. After `initVpList`, `changeEvaluateList(tvBad)` runs again and moves the pager to page 3 without animation, so "差评" is highlighted over the bad list. `open(context, 7)` or `open(context, -1)` gives `TAB_ALL` and behaves like the plain call.

On recreation, for example after rotation, the intent keeps its extra, so the screen comes back on the requested tab, not on whatever tab the user had moved to. Today it comes back on "all" for the same reason, so this is no worse. Remembering the user's last tab would be a separate feature, and I'm leaving it out.

The class comment at the top describes the two paths and the shared index order. I'll add a sentence saying the screen can be opened on a chosen tab and that an invalid request falls back to "all", so the comment covers the new entry point. The `initView` comment that says it starts on "all" would become false, so it will say it starts on the requested tab, or "all" when none is given.

A test should cover four things. Starting with no extra selects `tvAll` and page 0. Starting with each of the four constants ends with exactly that label selected and the pager's current item equal to the constant after `initDataByNet`. A negative or too-large value behaves like `TAB_ALL`. And the constants keep the values 0 to 3, because the presenter's page order probably depends on them.

@@ -3,7 +3,9 @@
  * and counts come from the presenter. Tab clicks go through changeEvaluateList, which highlights
  * the tab and moves the pager. When the presenter calls changeEvaluateTab with a position, only
  * the tab highlight changes. Both paths share the index order 0 all, 1 good, 2 medium, 3 bad,
- * which keeps the highlighted tab and the pager page in step.
+ * which keeps the highlighted tab and the pager page in step. Callers may also open the screen on
+ * a chosen tab; the requested index is checked against that order and anything outside it falls
+ * back to the "all" tab.
  */
 package com.example.lawyer_consult_android.module.three.mine.activity;
 
@@ -31,6 +33,17 @@
         extends BaseActivity<MyEvaluateActivityPresenter>
         implements MyEvaluateActivityContract.IView {
 
+    // Tab indexes, in the same order as the pager pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
+    private static final String EXTRA_TAB = "extra_evaluate_tab";
+
+    // Tab the screen starts on; re-applied in initDataByNet once the pager has its pages.
+    private int initialTab = TAB_ALL;
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_good)
@@ -43,7 +56,17 @@
     ViewPager vpEvaluateList;
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, MyEvaluateActivity.class));
+        open(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_GOOD, TAB_MEDIUM or TAB_BAD.
+     * Any other value opens the "all" tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,8 +76,10 @@
 
     @Override
     protected void initView() {
-        // Starts on the "all" tab, which maps to index 0.
-        changeEvaluateList(tvAll);
+        // Starts on the tab requested through open, or on the "all" tab (index 0) when none was
+        // given.
+        initialTab = readInitialTab();
+        changeEvaluateList(tabViewAt(initialTab));
     }
 
     @Override
@@ -68,6 +93,11 @@
         // to it.
         mPresenter.initEvaluateCount();
         mPresenter.initVpList(vpEvaluateList);
+        // The pager ignores setCurrentItem while it has no pages, so a requested tab other than
+        // "all" is applied again now that initVpList has attached them.
+        if (initialTab != TAB_ALL) {
+            changeEvaluateList(tabViewAt(initialTab));
+        }
     }
 
     @OnClick({R.id.tv_all, R.id.tv_good, R.id.tv_common, R.id.tv_bad})
@@ -86,13 +116,13 @@
 
         // The default of 3 means tvBad needs no branch. For example, tvCommon gives 2, while tvBad
         // falls through and keeps 3.
-        int index = 3;
+        int index = TAB_BAD;
         if (view == tvAll) {
-            index = 0;
+            index = TAB_ALL;
         } else if (view == tvGood) {
-            index = 1;
+            index = TAB_GOOD;
         } else if (view == tvCommon) {
-            index = 2;
+            index = TAB_MEDIUM;
         }
 
         // Passing false switches pages without the slide animation.
@@ -103,10 +133,33 @@
     public void changeEvaluateTab(int position) {
         // Position 2 selects only the medium tab; a position outside 0 to 3 leaves every tab
         // unselected.
-        tvAll.setSelected(position == 0);
-        tvGood.setSelected(position == 1);
-        tvCommon.setSelected(position == 2);
-        tvBad.setSelected(position == 3);
+        tvAll.setSelected(position == TAB_ALL);
+        tvGood.setSelected(position == TAB_GOOD);
+        tvCommon.setSelected(position == TAB_MEDIUM);
+        tvBad.setSelected(position == TAB_BAD);
+    }
+
+    // Reads the tab asked for in open; a missing extra or an index outside 0 to 3 gives "all".
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_BAD) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    // Maps a tab index back to its label, in the same order as changeEvaluateList.
+    private TextView tabViewAt(int tab) {
+        switch (tab) {
+            case TAB_GOOD:
+                return tvGood;
+            case TAB_MEDIUM:
+                return tvCommon;
+            case TAB_BAD:
+                return tvBad;
+            default:
+                return tvAll;
+        }
     }
 
     @Override
